The boss animation slows down whenever updates arrive far apart. Each update advances at most one frame and throws away the rest of the elapsed time. At low or uneven frame rates, the walk, attack and dying animations all run slower than their frame durations say. An attack loop that should take 2.88 s stretches out, and so does the time between the boss's hits on the hero. The animation should keep pace with elapsed time however updates are spaced. The boss must still hurt the hero exactly once for each time its attack reaches the middle frame, even when that frame is never drawn.

The present updateAnimation picks a frame array and a frame duration from the state, adds delta to frameTime, and checks whether frameTime has reached the duration. If it has, it subtracts whole durations until frameTime is below the duration, and then increments frameIndex exactly once. The comment above that block says it plainly: at most one frame step per update, however long the delta was. Its own example is a 0.5 s delta at 0.12 s. That leaves 0.02 s and advances only one frame, so three frames' worth of time is discarded.

The effect is easy to work out for a steady update spacing that is longer than a frame. Suppose the boss is attacking and updates arrive every 0.2 s. The first update leaves 0.08 s and steps once. The second makes 0.28 s, subtracts 0.12 twice down to 0.04 s, and still steps once. Every update advances one frame, so the 24 attack frames take 24 updates, or 4.8 s instead of the 2.88 s that the attackFrameNames comment promises. The walk loop and the dying sequence stretch in the same way. Since damage is tied to the attack loop, the boss also hits the hero less often than designed whenever the game runs slowly. That makes the fight easier on weaker machines, which is backwards.

I think the one-step limit exists because of how damage is detected. onAttackFrame compares frameIndex with attackRegions.length / 2, which is index 12. It uses hitPending, armed by any call on another frame, so that only the first call on the middle frame hurts the hero. That scheme only works if frameIndex actually sits on 12 at some point when onAttackFrame runs. If several frames could pass in one update, index 12 might be skipped and the hit lost. So the timing fix and the damage detection have to change together. Making updateAnimation step more than once and leaving onAttackFrame as it is would trade slow animation for missed hits.

I want updateAnimation to count one step for every whole duration in the accumulated time, with the remainder carried over. With the 0.2 s spacing above, the first update takes one step and keeps 0.08 s. The second takes two steps and keeps 0.04 s. Over a loop the steps add up to 24 in about 2.88 s. The 0.5 s example from the old comment becomes four steps with 0.02 s kept, and the comment has to say that now.

For damage, I want the animation step itself to notice when the attack lands on the middle frame. It can do that even if a later step in the same update moves past it. The distance from the current index forward to index 12 is 12 minus frameIndex. When that is zero or negative, I add the frame count, because the next landing is in the following loop. If the number of steps is at least that distance, some step lands on 12. A private strikeDue flag is set in that case, and onAttackFrame hurts the hero and clears the flag when it finds it set. Take frameIndex 11 with two steps: the distance is 1, the steps go to 13, and strikeDue is set even though frame "091" is never shown. Under the present lines the same update would show index 12, and hitPending would handle it. If instead the index were 11 and the lag then pushed it from 12 to 13 within one interval, the present code never skips, so the two approaches only differ when time would otherwise be thrown away. When frameIndex is already 12, the distance becomes 24, so staying on or leaving the middle frame never arms a second strike. That matches the old guarantee of one hit per time the middle frame is reached.

I considered keeping hitPending and simply checking a range of indices in onAttackFrame. But onAttackFrame only sees the index after the update, not which indices were passed through. It cannot tell a skipped middle frame from a loop that has not reached it yet. The update knows both the old index and the step count, so the decision belongs there. The flag also works whichever order the base class calls updateAnimation and onAttackFrame in. If onAttackFrame probably runs before the animation each tick, the strike is simply dealt on the next call, while the boss is still on or just past the middle frame.

A single update could in principle carry more than a full loop, for example after a long stall. I deliberately arm one strike per update rather than counting landings. After a hitch, several hits should not be dumped on the hero at once, and a flag keeps that simple. The field comment should say when the flag is set and cleared, and the note on the step code should state the one-strike-per-update limit.

The flag must not outlive the attack. A strike armed just before a hitStop or hitOver, or before the boss dies, must not land later. onStateChange clears strikeDue whenever the new state is not attacking. It also clears it in the walking-to-attacking restart, next to the existing frameTime and frameIndex reset. loadConfig clears it together with the counters. The existing rule that only walking to attacking restarts the counters stays as it is.

Wrapping and clamping need care because frameIndex is shared across states. The present loop runs every update, even without a step, and reduces frameIndex by the array length until it fits. Dying instead pins it to the last index. That normalisation matters. For example, a change from attacking to walking does not reset the counters, so frameIndex can be 20 while the walk array has 8 entries. I keep that behaviour by always normalising, with or without steps. Looping states take frameIndex modulo the length before and after adding the steps, and dying takes the minimum of frameIndex plus steps and the last index. Modulo gives the same result as the repeated subtraction. Index 20 under walking with one step gives 20 mod 8, which is 4, plus one, which is 5. The old code gave 21, then 13, then 5. The one-frame hit array still always returns to 0. The strike check runs only for attacking with at least one step, after the index is brought into range, so a zero-step update can never arm it.

The dying sequence benefits in the same way. Take a 0.9 s delta right after entering dying with both counters at 0. The present code keeps 0.1 s and shows index 1. The new code takes four steps, keeps 0.1 s, and shows index 4, the held pose. The dyingFrameNames comment says the last frame is held after about 1 s. With steps tied to time, it is reached after four steps of 0.2 s, so I make that comment exact.

To keep updateAnimation readable, I move the state-to-frames choice and the state-to-duration choice into two small private helpers. The three durations become named constants, 0.24 s for appearing and walking, 0.12 s for attacking and 0.2 s otherwise, which are the same values the inline code uses. States without frames still return without touching frameTime, frameIndex or the region, exactly as the frames-null branch does now. The visibility check stays first, so hidden monsters still pause. The stepping and normalisation go into a third helper so that the strike check sits next to the index arithmetic it depends on.

Some comments become false and have to be mended. The file header says onAttackFrame reads frameIndex. The attackFrameNames comment should say the 2.88 s loop holds in elapsed time. The old stepping comments go away with the code they describe. Nothing public changes name or signature. The constructor and its frame loading are untouched, and the one caller that constructs the boss with a screen keeps working as before.

A test should pin down several things with a stubbed visible boss in the attacking state. Updates of 0.2 s should complete the 24-frame loop in about 15 updates, not 24. Starting at index 11, one 0.25 s update should move to index 13, and the next onAttackFrame should report exactly one hurt. A second onAttackFrame without further landing should report none. Changing to hitStop after the strike is armed and before onAttackFrame runs should report no hurt. For dying, a large delta should land on and hold index 4. An attacking-to-walking change with frameIndex 20 should show walk index 4 on the next zero-step update, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Animates a large monster from named frames in a shared texture atlas and decides which body zone
  * a point hits. The constructor loads the walk, attack and dying frames. loadConfig and
- * onStateChange reset the frameTime and frameIndex counters, updateAnimation advances them, and
- * onAttackFrame reads frameIndex to hurt the hero once per attack loop. zoneAt recovers the shown
+ * onStateChange reset the frameTime and frameIndex counters, updateAnimation advances them by one
+ * step per whole frame duration of elapsed time and arms a strike when the attack lands on its
+ * middle frame, and onAttackFrame spends that strike to hurt the hero. zoneAt recovers the shown
  * frame's name to pick a hit-box set, and handleAction maps hit events to hitStop or hitOver.
  */
 package com.syvalia.enemy.monster;
@@ -32,8 +33,24 @@
    */
   private AtlasRegion[] hitRegions;
   
+  /** Frame duration of the appear and walk loop, in seconds. */
+  private static final float WALK_FRAME_DURATION = 0.24f;
+  /** Frame duration of the attack loop, in seconds. */
+  private static final float ATTACK_FRAME_DURATION = 0.12f;
+  /** Frame duration of the hit pose and the dying frames, in seconds. */
+  private static final float DEFAULT_FRAME_DURATION = 0.2f;
+
+  /**
+   * Time carried over since the last frame step. After each animated update it stays below the
+   * current frame duration, because every whole duration in it turns into one step.
+   */
   private float frameTime;
   private int frameIndex;
+  /**
+   * Set by updateAnimation when an attack step lands on the middle frame, and cleared when
+   * onAttackFrame hurts the hero or when the boss leaves or restarts the attack.
+   */
+  private boolean strikeDue = false;
   
   /**
    * Keyed by frame name, each array holds head, body and leg boxes of four bounds each (minX,
@@ -68,8 +85,9 @@
   };
 
   /**
-   * There are 24 frames at 0.12 s, so one attack loop lasts 2.88 s, and index 12 (frame "091") is
-   * the middle frame where damage lands.
+   * There are 24 frames at 0.12 s, so one attack loop lasts 2.88 s of elapsed time however the
+   * updates are spaced, and index 12 (frame "091") is the middle frame where damage lands, even
+   * when a long update steps past it without showing it.
    */
   private static final String[] attackFrameNames = new String[]{
       "055", "060", "065", "070",
@@ -81,7 +99,8 @@
   };
 
   /**
-   * There are five frames at the default 0.2 s, and the last (index 4) is held after about 1 s.
+   * There are five frames at the default 0.2 s, and the last (index 4) is reached after four
+   * steps, 0.8 s of elapsed time, and then held.
    */
   private static final String[] dyingFrameNames = new String[]{
       "170", "171", "172", "173", "180"
@@ -130,6 +149,7 @@
     super.loadConfig(typeId);
     frameTime = 0.0f;
     frameIndex = 0;
+    strikeDue = false;
   }
   
   @Override
@@ -141,6 +161,12 @@
     if(oldState == MonsterState.walking && newState == MonsterState.attacking) {
       frameTime = 0;
       frameIndex = 0;
+      strikeDue = false;
+    }
+
+    // A strike armed during the attack never lands once the boss has left it.
+    if(newState != MonsterState.attacking) {
+      strikeDue = false;
     }
     
     if(newState == MonsterState.hitOver || newState == MonsterState.hitStop) {
@@ -156,67 +182,96 @@
 
   @Override
   public final void updateAnimation(float delta) {
-    float frameDuration = 0.2f;
     // Hidden monsters return before any counter changes, so their animation pauses.
     if(!isVisible())  return;
 
-    AtlasRegion[] frames = null;
-    if(getState() == MonsterState.appearing || getState() == MonsterState.walking) {
-      frames = walkRegions;
-      frameDuration = 0.24f;
-    } else if(getState() == MonsterState.attacking) {
-      frames = attackRegions;
-      frameDuration = 0.12f;
-    } else if(getState() == MonsterState.hitOver) {
-      frames = hitRegions;
-    } else if(getState() == MonsterState.hitStop) {
-      frames = hitRegions;
-    } else if(getState() == MonsterState.dying) {
-      frames = dyingRegions;
-    } else {
-      frameDuration = 0.24f;
-    }
-
-    if(frames != null) {
-      frameTime += delta;
-      // at most one frame step per update, however long the delta was
-      if(frameTime >= frameDuration) {
-        // Surplus time is dropped in whole durations: starting from 0, a delta of 0.5 s at 0.12 s
-        // leaves 0.02 s and still advances only one frame.
-        while(frameTime >= frameDuration) {
-          frameTime -= frameDuration;
-        }
-        frameIndex++;
-      }
-
-      // Looping states wrap, so attack index 24 becomes 0. Dying clamps to index 4, so the last
-      // death pose stays, and the one-frame hit array always returns to 0.
-      while(frameIndex >= frames.length) {
-        frameIndex -= frames.length;
-
-        if(getState() == MonsterState.dying) {
-          frameIndex = frames.length - 1;
-        }
-      }
-
-      setRegion(frames[frameIndex]);
-    }
-  }
-
-  private boolean hitPending = false;
-  
+    MonsterState state = getState();
+    AtlasRegion[] frames = framesFor(state);
+    if(frames == null) {
+      return;
+    }
+    float frameDuration = frameDurationFor(state);
+
+    frameTime += delta;
+    // Every whole duration in the accumulated time is one frame step, so the animation keeps pace
+    // with elapsed time: starting from 0, a delta of 0.5 s at 0.12 s takes four steps and leaves
+    // 0.02 s.
+    int steps = 0;
+    while(frameTime >= frameDuration) {
+      frameTime -= frameDuration;
+      steps++;
+    }
+
+    // The index is brought into range on every update, with or without steps, because it may
+    // still hold a position in another state's frame list.
+    advanceFrames(state, frames, steps);
+
+    setRegion(frames[frameIndex]);
+  }
+
+  /**
+   * Returns the frames shown in the given state, or null for states that keep the current region
+   * and leave the counters alone.
+   */
+  private AtlasRegion[] framesFor(MonsterState state) {
+    if(state == MonsterState.appearing || state == MonsterState.walking) {
+      return walkRegions;
+    } else if(state == MonsterState.attacking) {
+      return attackRegions;
+    } else if(state == MonsterState.hitOver || state == MonsterState.hitStop) {
+      return hitRegions;
+    } else if(state == MonsterState.dying) {
+      return dyingRegions;
+    }
+    return null;
+  }
+
+  /** Returns how long each frame of the given state is shown, in seconds. */
+  private float frameDurationFor(MonsterState state) {
+    if(state == MonsterState.appearing || state == MonsterState.walking) {
+      return WALK_FRAME_DURATION;
+    } else if(state == MonsterState.attacking) {
+      return ATTACK_FRAME_DURATION;
+    }
+    return DEFAULT_FRAME_DURATION;
+  }
+
+  /**
+   * Moves frameIndex forward by the given number of steps. Dying clamps to index 4, so the last
+   * death pose stays however many steps pass. Looping states wrap, so attack index 24 becomes 0,
+   * and the one-frame hit array always returns to 0.
+   */
+  private void advanceFrames(MonsterState state, AtlasRegion[] frames, int steps) {
+    if(state == MonsterState.dying) {
+      frameIndex = Math.min(frameIndex + steps, frames.length - 1);
+      return;
+    }
+
+    frameIndex %= frames.length;
+
+    if(state == MonsterState.attacking && steps > 0) {
+      // Steps ahead until the middle frame is next shown; standing on it means a full loop, so a
+      // strike is armed only by landing on it again. One update arms at most one strike, even if
+      // it covers more than a loop.
+      int distance = attackRegions.length / 2 - frameIndex;
+      if(distance <= 0) {
+        distance += frames.length;
+      }
+      if(steps >= distance) {
+        strikeDue = true;
+      }
+    }
+
+    frameIndex = (frameIndex + steps) % frames.length;
+  }
+
   @Override
   public final void onAttackFrame() {
-    // damage is dealt once each time the attack reaches its middle frame
-    if(frameIndex == attackRegions.length / 2) {
-      // Any call on another frame arms hitPending, so while the middle frame stays shown over
-      // several calls, only the first of them hurts the hero.
-      if(hitPending) {
-        screen.getActionGameLayer().onHeroHurt(damage, getX());
-      }
-      hitPending = false;
-    } else {
-      hitPending = true;
+    // Damage is dealt once each time the attack lands on its middle frame. The strike is spent
+    // here, so later calls hurt the hero only after the next landing arms it again.
+    if(strikeDue) {
+      strikeDue = false;
+      screen.getActionGameLayer().onHeroHurt(damage, getX());
     }
   }
 
